The reading seek bar works out its target page in two separate places, once for the label while dragging and again on release. The two must always agree, or the reader sees one page number and lands on another, yet only a comment ties them together. Give the progress-to-page rule and the page label one definition each, with no change in what readers see.

When page counts exist, the label during a user drag comes from multiplying progress by pageCounts[0], dividing by 10000F, truncating to an int and clamping to at least 1. On release, onStopTrackingTouch writes out that same expression again, with slightly different parentheses, and passes the result to seekToPage. The "page/total" text is also assembled in both methods. The comment on the release side says the mapping is the same as the label's so that the shown and loaded pages match, but nothing enforces it. Someone who adjusts the rounding or the clamp in one method and misses the other gets a label that promises one page and a seek that goes to a different one.

I want the rule to live in one private method, pageForProgress, which takes the progress and the total, and the text to live in another, showPage. Both callbacks then go through them. I considered having the release handler call onProgressChanged with fromUser set to true, since that already updates the label, but it returns nothing, so the page for seekToPage would still have to be computed a second time. Remembering the last dragged page in a field is the other option. That adds state that can go stale between callbacks, whereas the release handler can simply read the seek bar's progress and derive the page afresh.

The arithmetic has to move over exactly: an int multiplication first, then the cast to float, the division and the truncation. With 200 pages, progress 2550 gives 51 today, so the label reads "51/200" and release seeks to 51; pageForProgress gives the same 51 to both. With progress 30 the division yields 0.6, which truncates to 0 and is clamped to 1, so both sides show "1/200" before and after. The extra parentheses in the drag version make no difference, because the cast applies to the whole product in either form.

A programmatic change must stay outside the mapping. When fromUser is false, page keeps the value of pageCounts[1], so a current page of 37 out of 200 still shows "37/200" whatever the progress is. For that reason I leave the fromUser check where it is and share only the scaling and the text, and do not fold the current-page case into the helper. pageForProgress needs nothing from the instance and can be static, while showPage writes to controller.pageNumText and cannot. The listener is attached by ControllerView through its one-argument constructor, which this work does not touch.

The clamp explanation belongs next to the clamp, so it moves into the helper, and the comment on the release side should name the shared method as the reason the pages match. A test should pin down that, for the same progress and total, the label from a user drag, the label on release and the argument to seekToPage all agree, using 2550 and 30 out of 200 as well as both ends of the scale, 0 and 10000. It should also check that a programmatic change shows the current page and not the scaled one.

@@ -37,12 +37,27 @@
             // pages gives page 100.
             int page = pageCounts[1];
             if (fromUser) {
-                // The page is clamped to at least 1, so progress near 0 never shows page 0.
-                page = Math.max(1, (int) (((float) (progress * pageCounts[0])) / 10000F));
+                page = pageForProgress(progress, pageCounts[0]);
             }
-            controller.pageNumText.setText(page + "/" + pageCounts[0]);
+            showPage(page, pageCounts[0]);
             return;
         }
+    }
+
+    /*
+     * Maps seek bar progress to a page. The label and the seek on release both use it, so they
+     * always agree.
+     */
+    private static int pageForProgress(int progress, int totalPages) {
+        // The page is clamped to at least 1, so progress near 0 never gives page 0.
+        return Math.max(1, (int) ((float) (progress * totalPages) / 10000F));
+    }
+
+    /*
+     * Shows the page and the total in the label, for example "100/200".
+     */
+    private void showPage(int page, int totalPages) {
+        controller.pageNumText.setText(page + "/" + totalPages);
     }
 
     @Override
@@ -55,10 +70,10 @@
         int progress = seekBar.getProgress();
         int pageCounts[] = controller.pageModel.getPageCounts();
         if (pageCounts != null) {
-            // The same mapping as the label picks the page to seek to, so the shown and loaded
-            // pages match.
-            int page = Math.max(1, (int) ((float) (progress * pageCounts[0]) / 10000F));
-            controller.pageNumText.setText(page + "/" + pageCounts[0]);
+            // pageForProgress also feeds the label while dragging, so the shown and loaded pages
+            // match.
+            int page = pageForProgress(progress, pageCounts[0]);
+            showPage(page, pageCounts[0]);
             controller.pageModel.seekToPage(page);
         } else {
             // Without page counts the same progress becomes a scroll fraction and a read percent;
